Power control panels can only get the manager's cabinet list rebuilt from the hardware model when the connection comes back. A controller that knows cabinets were added, removed or changed cannot ask for a fresh list while the connection stays up. The resume path also has a flaw: every reload attaches the manager to the same cabinets again, so one key change can probably be handled, and announced to the user, more than once. Add a public way to reload the cabinets on demand and have dialogs redraw. Any reload, including the resume path, must leave each managed cabinet listened to exactly once.

Today the manager builds its `entries` list once in the constructor through `loadCabinets`, and again in `connectionResumed`. `loadCabinets` wraps every cabinet from the `BTSHwModelService` cabinet model in a `PowerEntry` and then calls `registerCabinetListeners`. That method calls `addPropertyChangeListener(strings[0], this)` on every managed `HwUnit`. Nothing records which units already carry the manager as a listener. Each later load therefore attaches it to the same cabinets again.

That is the gap. Controllers build their own `PowerControlManager` and then call `replaceEntry`, `updateCabinet`, `findEntry` and `processScenarios`. None of these rebuilds the whole set from the model. `replaceEntry` swaps one cabinet. `updateCabinet` only notifies and hides dialogs. The only full rebuild is hidden in the connection callbacks, and it is unsafe to repeat.

Here is an example. Cabinet 1 is managed and backed by the same `HwUnit` instance throughout. The connection drops and `connectionInterrupted` clears `entries`. On resume, `connectionResumed` reloads and registers the manager on cabinet 1 a second time. With the usual `java.beans` listener support, which probably sits behind `HwUnit`, duplicates are not filtered. One config-key change then calls `propertyChange` twice. For each changed key that means two `applyPowerCommand` calls, two `FactoryMode.showNotification` pop-ups and two `dataChanged` rounds to the dialog callbacks. After a second reconnect it would be three of each.

I want a public `reloadCabinets()`. Under the `entries` lock it clears the list and calls `loadCabinets`, then calls `notifyListenersRefresh()` so every `DialogCallback` redraws. I pick `refresh()` rather than `notifyListeners(this)` because a wholesale rebuild is what the refresh callback exists for. `notifyListeners(this)` stays as it is in `connectionResumed` and `replaceEntry`, so existing callbacks keep getting the same data-changed signal they get today.

To make repeated loads safe, the manager keeps a set of the units it has registered with. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped synchronized. Identity matters because a reconnect may hand back fresh `HwUnit` objects for the same cabinet id. A fresh object has no listener yet and must get one, even if `HwUnit` happens to define value equality. Registration now only happens when `registeredCabinets.add(i)` returns true, which skips units already registered. `isManaged()` is checked first, so an unmanaged unit never enters the set. If it later becomes managed, the next reload registers it.

The set must not grow forever with units the model no longer returns. So before the loop I call `retainAll(cabinets)`, which drops any remembered unit that is not in the current list. `retainAll` asks the list's `contains`, which uses `equals`. If `HwUnit` has value equality, an old instance equal to a new one may stay in the set a little longer. That only holds a reference; it cannot block registration of the new instance, because the identity set still treats it as a new entry. I am not removing the listener from dropped units, since the file never calls a removal method on `HwUnit` and I should not assume one. Those stale units are probably discarded by the model anyway.

The effects a caller would notice are these. There is a new public `reloadCabinets()`. On reconnect with the same unit instances, the manager now handles each change once instead of once per reload. The constructor's first load behaves exactly as before, since the set starts empty and every managed cabinet is registered. `registerCabinetListeners` already runs under the `entries` lock on the resume path, and my reload uses the same lock. The synchronized set is extra safety for the constructor path. Repeating the example under the new lines, the second load finds cabinet 1 already in the set and skips it, so a key change gives one notification. A reload where the model returns a new `HwUnit` for cabinet 1 drops the old object from the set and registers the new one once.

A test should build the manager against a model with one managed cabinet and call `reloadCabinets()` twice. After a property change on that cabinet it should see exactly one `dataChanged` per changed key, and `refresh()` called once per reload. A second case replaces the cabinet object between reloads and checks that the new object gets a listener. A third checks that `getSortedEntries()` after a reload holds one entry per cabinet rather than duplicates.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,9 @@
     private Logger logger;
 
     private final List<DialogCallback> dialogListeners = new ArrayList<>();
+
+    /** Cabinets this instance is already registered on as property listener, compared by identity. */
+    private final Set<HwUnit> registeredCabinets = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<HwUnit, Boolean>()));
 
     private static final String[] strings;
     static {
@@ -254,6 +259,21 @@
     }
 
     /**
+     * Rebuilds all {@link PowerEntry} instances from the cabinets currently found in the Model and asks all dialog
+     * listeners to refresh. Cabinets already listened to are not registered a second time.
+     */
+    public void reloadCabinets() {
+
+        synchronized (entries) {
+            entries.clear();
+            loadCabinets();
+        }
+
+        // Ask listeners to redraw from the reloaded entries.
+        notifyListenersRefresh();
+    }
+
+    /**
      * Detaches all scenarios that were used as actions for any of the power key operations.
      * 
      * @param scenarios list of all {@link Scenario} instances that will be detached after a successful operation.
@@ -313,11 +333,15 @@
      */
     private void registerCabinetListeners() {
 
-        // Register this class as property listener for all possible power keys.
+        // Register this class as property listener for all possible power keys, once per cabinet instance.
         List<HwUnit> cabinets = ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getCabinetModel(CabinetModel.class).getCabinets();
+
+        // Forget cabinets that are no longer part of the Model.
+        registeredCabinets.retainAll(cabinets);
+
         for (HwUnit i : cabinets) {
             try {
-                if (i.isManaged()) {
+                if (i.isManaged() && registeredCabinets.add(i)) {
                     i.addPropertyChangeListener(strings[0], this);
                 }
 
